The coverage facts for the size and risk charts repeat the same sentence logic four times: show nothing when the count is zero, otherwise give the number of trades, choose "has" or "have", and say what is missing. Each copy repeats its count in the condition, the number and the verb, so a wording or grammar fix can easily reach one sentence and miss another. Please have that rule stated once, so the sentences cannot drift apart. The coverage text must stay exactly as it is, character for character, including which sentences appear and their order.

The coverage section builds two summary lines out of optional sentences. Four of those sentences have the same shape: if a count is above zero, take ReportFormat.formatTrades of the count, append " has" when it equals one and " have" otherwise, then append what those trades lack; if the count is not above zero, give an empty string. Three of them sit together in the first line, for contract count, dollar risk and starting balance, and the fourth is in the size-step line, for trades with no Live, Sim or Replay label.

The cost is in how each copy is written. Every one names its count three times: in the condition, in the formatted number and in the verb choice. With missingCount, missingRisk and missingRiskPercent side by side, a slip such as testing one count while printing another compiles and reads plausibly. The three locals themselves exist mainly because the ternaries need to repeat the value. Once the rule lives in one place, each count is needed once and the locals have no further job.

I want a small private static method that takes the count and the words naming what is lacking, and returns either the whole sentence or an empty string. The call sites then read as a list of facts: this many trades lack this thing. The subtraction from resolved.size() goes straight into the argument, so the comment saying that the missing counts are taken over resolved trades only still sits above the code it describes and stays true.

I considered putting the method in ReportFormat, since formatTrades, pluralize and joinWords are called from there and noCloseDateNote is a similar idea. That would widen a shared class for a sentence that, as far as I can tell, only this report needs, so private is the smaller step. I also considered ReportFormat.pluralize with "trade has" and "trades have", the way the sentence about unresolved Live trades does it. That makes the result depend on pluralize and formatTrades rendering numbers identically, which is probably so but would have to be checked. Keeping formatTrades avoids the question.

The unresolved Live trades sentence stays as it is. It has a different subject, and it uses its count a second time to choose between "is" and "are" before "left out". Forcing it through the same method would need extra parameters for a single caller, and that would be harder to read than the ternary it has now.

Spacing is the one detail that could go wrong. At present the verb has a leading space only and each ending starts with its own space, as in " no contract count.". I want the method to own both spaces around the verb, so the endings begin at "no". Take ten resolved trades, nine with a contract count, the same nine with dollar risk and seven with a risk percent. Today the first sentence is formatTrades(1) followed by " has" and " no contract count."; afterwards it is formatTrades(1) followed by " has " and "no contract count.", which is the same text. The dollar risk sentence is formatTrades(1) followed by " has no dollar risk (no recorded stop or point value)." both ways, and the last is formatTrades(3) followed by " have no saved starting balance for that day." both ways.

The guard keeps the meaning of the present condition: anything not above zero gives an empty string, so joinWords receives the same arguments in the same order. The parameter is an int, which fits the three differences in the first line. totalUnknownCount is probably an int too, since it is a count handed to the same formatTrades, but the compiler has to confirm that. It is now read once where it was read up to three times, which should make no difference for a plain total.

Nothing changes for callers. ReportSectionProvider calls report with the same arguments as before, and the existing test's use of report and riskDollars needs no adjustment. A useful test would pin the exact coverage text for a count of zero, one and more than one, because those are the three outcomes of the rule, and would include the size-step line so that the label sentence is held to the same wording. Comparing whole strings matters there, since a doubled or lost space is the likeliest mistake.

@@ -222,35 +222,20 @@
         List<ChartSummary.SummaryLine> coverage = new ArrayList<ChartSummary.SummaryLine>();
         // The missing counts are taken over resolved trades only. Trades without resolved
         // durations are reported separately through noCloseDateNote.
-        int missingCount = resolved.size() - countValues;
-        int missingRisk = resolved.size() - riskValues;
-        int missingRiskPercent = resolved.size() - riskPercentValues2;
         coverage.add(new ChartSummary.SummaryLine(ReportFormat.joinWords(
                 ReportFormat.formatTrades(resolved.size()) + " with a close date.",
-                missingCount > 0
-                        ? ReportFormat.formatTrades(missingCount)
-                          + (missingCount == 1 ? " has" : " have") + " no contract count."
-                        : "",
-                missingRisk > 0
-                        ? ReportFormat.formatTrades(missingRisk)
-                          + (missingRisk == 1 ? " has" : " have")
-                          + " no dollar risk (no recorded stop or point value)."
-                        : "",
-                missingRiskPercent > 0
-                        ? ReportFormat.formatTrades(missingRiskPercent)
-                          + (missingRiskPercent == 1 ? " has" : " have")
-                          + " no saved starting balance for that day."
-                        : "",
+                lackingNote(resolved.size() - countValues, "no contract count."),
+                lackingNote(resolved.size() - riskValues,
+                        "no dollar risk (no recorded stop or point value)."),
+                lackingNote(resolved.size() - riskPercentValues2,
+                        "no saved starting balance for that day."),
                 ReportFormat.noCloseDateNote(unresolvedCount)),
                 Double.NaN));
         // Each optional sentence is an empty string when its count is zero.
         coverage.add(new ChartSummary.SummaryLine(ReportFormat.joinWords(
                 "Size step: a Live trade larger than each of the 30 Live trades before it in the same product. Sim and Replay trades are not counted.",
-                sizeSteps.totalUnknownCount() > 0
-                        ? ReportFormat.formatTrades(sizeSteps.totalUnknownCount())
-                          + (sizeSteps.totalUnknownCount() == 1 ? " has" : " have")
-                          + " no Live, Sim or Replay label."
-                        : "",
+                lackingNote(sizeSteps.totalUnknownCount(),
+                        "no Live, Sim or Replay label."),
                 sizeSteps.totalUnresolvedCount() > 0
                         ? ReportFormat.pluralize(sizeSteps.totalUnresolvedCount(),
                           "Live trade has", "Live trades have")
@@ -307,6 +292,19 @@
     }
 
     /**
+     * Says how many trades lack something, or returns an empty string when none do. The lacking
+     * text follows "has" or "have" and ends the sentence, as in "no contract count."
+     */
+    private static String lackingNote(int count, String lacking) {
+        if (count <= 0) {
+            return "";
+        }
+        return ReportFormat.formatTrades(count)
+                + (count == 1 ? " has " : " have ")
+                + lacking;
+    }
+
+    /**
      * The supplier must not be null here, because it is called on every check.
      */
     private static void checkCancelled(BooleanSupplier cancelled) {
